The MariaDB storage test only ever looks for a server on 127.0.0.1 port 3306 with the database rolesync_test. A developer whose MariaDB runs on another port or host, or who wants a separate database, cannot run it without editing the test. Today the test just aborts as if no server existed. The connection target should be configurable from the environment, with today's values as defaults so .ci/run keeps working unchanged. A malformed port setting should fail loudly instead of quietly skipping the test.

Right now `linksRanksAndCodesWorkOnMariaDb` hardcodes its target three times. The socket probe connects to `new InetSocketAddress("127.0.0.1", 3306)`. The YAML text block writes `host: 127.0.0.1, port: 3306, database: rolesync_test`. The abort message repeats "127.0.0.1:3306". If the only MariaDB on a machine listens on 3307, the probe fails with an IOException and the test ends in `Assumptions.abort`. The run then reports a skip, not a failure. The storage code is never exercised and nothing says why. That is the gap: the test cannot be pointed anywhere else.

I want three settings: host, port and database. Each has today's value as its default. Username and password stay as they are, because the shared setup creates that account and nothing suggests it varies. The three values should be read once at the top of the test method. The probe, the abort message and the generated config must then all use the same locals. A probe that checks one address while the config names another would be worse than the hardcoded version.

I choose environment variables over system properties on purpose. The test runs in a forked test JVM. A `-D` flag given to the build tool probably does not reach that JVM unless the build script forwards it. Environment variables are inherited by child processes. So `ROLESYNC_TEST_MARIADB_HOST`, `ROLESYNC_TEST_MARIADB_PORT` and `ROLESYNC_TEST_MARIADB_DATABASE` work without touching build configuration. A small `setting(name, fallback)` helper reads one variable. It returns the fallback when the variable is unset or blank, and trims it otherwise, so a stray space from a shell export does not end up inside the host name.

The port needs more care than the strings. Reading it through `Integer.getInteger`-style lenient parsing would silently fall back to 3306 on a typo. That recreates the confusing skip I am trying to remove. A `port(String)` helper parses with `Integer.parseInt`. It throws `IllegalArgumentException` naming the variable when the value is not a number or lies outside 1 to 65535. This runs before the socket probe and outside its `try`. A bad setting therefore fails the test with that message instead of being turned into an abort. That matters: the `catch` only handles `IOException`, and `InetSocketAddress` would throw its own, less specific, `IllegalArgumentException` for an out-of-range port.

The config text block becomes a format string via `.formatted(host, port, database)`. I quote the host in the YAML ("%s"). Inside a flow mapping, an unquoted value containing colons, such as an IPv6 literal, could be misread. A quoted scalar is still a plain string to any YAML reader, so `ConfigManager` should see the same value it sees today. The port stays unquoted (%d) so it remains an integer in the YAML, exactly as the literal 3306 is now. I leave the database name unquoted, as it is now; names like rolesync_test need no quoting.

Concrete cases make this easier to check. With no variables set, host is "127.0.0.1", port is 3306 and database is "rolesync_test". The probe connects to 127.0.0.1:3306, and the written YAML reads `{host: "127.0.0.1", port: 3306, database: rolesync_test, username: rolesync, password: rolesync}`. That is the same target .ci/run prepares, so CI behaves as before. With `ROLESYNC_TEST_MARIADB_PORT=3307` and a server there, today the test aborts with "No MariaDB on 127.0.0.1:3306". With the new lines the probe succeeds on 3307, the YAML carries `port: 3307`, and the link, rank and code checks run against that server. With `ROLESYNC_TEST_MARIADB_PORT=33o6` the new lines throw "ROLESYNC_TEST_MARIADB_PORT is not a number: 33o6" and the test fails.

The abort message now names the actual host and port it tried, so a skip on a developer machine says where it looked. I keep the "(.ci/run sets one up)" hint and the 1000 ms timeout. The comment about the 1-second probe stays true, so it needs no change. The class javadoc should mention the three variables and their defaults. Someone who sees the skip can then find out how to redirect the test without reading the method body.

Nothing in the assertions changes. The link replacement, the duplicate rank, and the code consumption checks stay exactly as strict. The code value is still derived from the random uuid. That remains necessary because a developer-chosen database may also be reused across runs. The new helpers are private and static. They call only `System.getenv`, `String.isBlank`, `trim` and `Integer.parseInt` from the standard library, so no new imports are needed. No other test or production class depends on anything here.

One thing I cannot settle from this method alone: whether `ConfigManager` accepts a quoted host. I expect it reads the YAML through an ordinary parser where quoting is transparent. The default-path run in CI will confirm it, because that run now writes the quoted form too.

@@ -19,7 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The storage on a real MariaDB, built as the plugin builds it. .ci/run sets that database up. */
+/**
+ * The storage on a real MariaDB, built as the plugin builds it. .ci/run sets that database up.
+ * ROLESYNC_TEST_MARIADB_HOST, ROLESYNC_TEST_MARIADB_PORT and ROLESYNC_TEST_MARIADB_DATABASE point
+ * the test at another server; unset, they default to 127.0.0.1, 3306 and rolesync_test.
+ */
 class MariaDbStorageTest {
 
     @TempDir
@@ -27,17 +31,22 @@
 
     @Test
     void linksRanksAndCodesWorkOnMariaDb() throws Exception {
+        String host = setting("ROLESYNC_TEST_MARIADB_HOST", "127.0.0.1");
+        // Parsed before the probe, so a malformed port fails the test instead of skipping it.
+        int port = port(setting("ROLESYNC_TEST_MARIADB_PORT", "3306"));
+        String database = setting("ROLESYNC_TEST_MARIADB_DATABASE", "rolesync_test");
         // A plain connect with a 1-second timeout only checks that the port answers.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 3306), 1000);
+            socket.connect(new InetSocketAddress(host, port), 1000);
         } catch (IOException e) {
-            Assumptions.abort("No MariaDB on 127.0.0.1:3306 (.ci/run sets one up): " + e.getMessage());
+            Assumptions.abort("No MariaDB on " + host + ":" + port + " (.ci/run sets one up): "
+                    + e.getMessage());
         }
         Files.writeString(dir.resolve("config.yml"), """
                 storage:
                   type: mysql
-                  mysql: {host: 127.0.0.1, port: 3306, database: rolesync_test, username: rolesync, password: rolesync}
-                """);
+                  mysql: {host: "%s", port: %d, database: %s, username: rolesync, password: rolesync}
+                """.formatted(host, port, database));
         Logger logger = LoggerFactory.getLogger("rolesync");
         ConfigManager config = new ConfigManager(dir, logger);
         config.load();
@@ -71,4 +80,24 @@
             storage.close();
         }
     }
+
+    /** The environment variable {@code name}, or {@code fallback} when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** Parses the port setting, failing with a clear message rather than falling back. */
+    private static int port(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ROLESYNC_TEST_MARIADB_PORT is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("ROLESYNC_TEST_MARIADB_PORT is out of range: " + port);
+        }
+        return port;
+    }
 }
